Deleting a note offers a few seconds to undo, but only the most recent deletion can be undone. If I delete one note and then another before the first message goes away, the first note is lost for good. Worse, tapping undo on the first message brings back the second note instead. Each deletion should keep its own undo for its own few seconds. Undo should restore exactly the note it was offered for, in the place it held in the list, even after other notes were deleted or restored in the meantime.

Today the adapter tracks a single pending removal in two fields, itemPendingRemoval and positionPendingRemoval. pendingRemoval takes the row out of the list, removes it from the preferences and the calendar mark, and overwrites both fields. It then shows a message whose undo action is this::undo. Finally it clears every callback on the handler and posts one runnable that resets both fields after PENDING_REMOVAL_TIMEOUT.

That design breaks as soon as two deletions overlap. Undo is bound to the shared fields, not to the note that was deleted, so every message's action restores whatever was deleted last. Take A B C D E. Delete C at index 2, then D, which now sits at index 2, within the three seconds. The fields now hold D at 2. Tapping undo on either message inserts D at 2, giving A B D E, and C cannot be recovered at all. The removeCallbacksAndMessages call also restarts the window, which the comment there admits.

What I want is one pending entry per deletion. Each message's undo acts on its own entry, and each entry expires on its own timer. I will introduce a small private holder pairing the note with an index, keep those holders in a list, and bind the message action to a lambda that captures its own holder. The timeout runnable removes only that holder from the list, so there is no need to clear the handler any more. Since the handler runs on the main looper, the list is only touched on the UI thread, and plain ArrayList is fine.

The hard part is the index. A stored index is only right for the list as it was at deletion time, and later deletions and restores shift it. One option is to clamp the index to the list size when restoring. That never crashes, but it puts notes back out of order. Another is to anchor each note to its neighbour. That fails when the neighbour is itself pending. I will keep every pending index relative to the current list instead, and keep the pending list ordered by where the notes stood originally. Ties then resolve correctly.

The rules are short. When a row at position q is deleted, entries whose index is at most q belonged before that row and stay put. The new entry goes right after them. Every entry after it belonged after the deleted row, so its index drops by one. When an entry is restored at its index p, entries before it in the ordered list sit at or before p and are untouched. Every entry after it now has one more row in front and moves up by one. A timeout changes nothing in the list, so it shifts nothing.

Checking the earlier example: delete C at 2, leaving A B D E with pending [C@2]. Delete D at 2; C's index 2 is not greater than 2, so D goes after it, giving [C@2, D@2] and list A B E. Undo C first: insert at 2 for A B C E, and D moves to 3. Undo D: insert at 3 for A B C D E. In the other order, undo D first: insert at 2 for A B D E, with nothing after it to shift. Then undo C at 2 for A B C D E. Both orders restore the original list. With B at 1 and D at 3 deleted in that order, D's entry lands at index 2 after B@1. Restoring B shifts it back to 3.

isPendingRemoval keeps its meaning for a single deletion: it is true for the index of a pending entry. It now answers true for any pending entry's index rather than just the last one. The swipe handler in the fragment returns 0 movement flags for such a position, so it blocks swiping those rows the same way it does today. setNotes is unchanged.

undo keeps its order. addToNotes runs before the row is reinserted, because its empty check tells the listener that notes are available again. I also check the entry's presence by identity through indexOf. The holder does not override equals, so two deleted notes with equal pairs stay distinct. The file header and the comment in addToNotes speak of a single pending item and "the only note" returning. I will reword both so they describe several independent deletions.

For tests, the two-deletion cases above should be pinned down: both restore orders yield the original list and the matching preference keys. Undo after an entry's own three seconds must do nothing while a later deletion is still undoable. Pressing undo twice on the same message must restore once. Deleting the last note, then undoing, should report empty and then available to the listener, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists notes as date and text pairs and deletes them with a short undo window. pendingRemoval
- * removes a row from the list and from preferences at once and keeps it as the pending item. It
- * shows a message whose undo action puts the note back at the same position; three seconds later
- * the pending item is forgotten and undo does nothing. Adding or removing a note also sets or
+ * removes a row from the list and from preferences at once and keeps it as a pending item. Each
+ * deletion shows its own message whose undo action puts that note back where it stood, even when
+ * other notes were deleted or restored meanwhile; three seconds after that deletion the note is
+ * forgotten and its undo does nothing. Adding or removing a note also sets or
  * clears the note mark on that day in the calendar of a hosting GlobalActivity. A
  * NoteEmptyListener is told when the list becomes empty and when notes come back.
  */
@@ -31,6 +32,7 @@
 
 import fr.pelvelio.biodyapppremium.databinding.ItemNoteBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,11 +51,10 @@
     private final NoteEmptyListener onEmptyListener;
     private List<Pair<Date, String>> notes;
     /**
-     * -1 means no removal is pending; otherwise this is the index the pending note had, used to
-     * put it back in the same place.
-     */
-    private int positionPendingRemoval = -1;
-    private Pair<Date, String> itemPendingRemoval;
+     * Deleted notes that can still be restored, ordered as they stood in the list. Each keeps the
+     * index it would take in the current list, used to put it back in the same place.
+     */
+    private final List<PendingNote> pendingRemovals = new ArrayList<>();
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread, the same thread as
      * the undo and delete clicks that read these fields.
@@ -75,7 +76,7 @@
         String noteKey = DateUtils2.formatDateDigits(note.first);
         SharedPreferences sharedPref = this.activity.getSharedPreferences("PrefsNotes", Context.MODE_PRIVATE);
         sharedPref.edit().putString(noteKey, note.second).apply();
-        // Undo calls this before putting the row back, so an empty list here means the only note
+        // Undo calls this before putting the row back, so an empty list here means the first note
         // is returning, and the listener is told notes are available.
         if (notes.isEmpty()) {
             onEmptyListener.onNotesAvailable();
@@ -111,17 +112,22 @@
         });
     }
 
-    private void undo() {
-        // Undo works only while a removal is pending; after the timeout or an earlier undo both
-        // fields are reset and the call does nothing.
-        if (itemPendingRemoval != null && positionPendingRemoval != -1) {
-            // Preferences and the calendar mark are restored first, while the list still lacks the
-            // row, which the empty check in addToNotes depends on.
-            addToNotes(itemPendingRemoval);
-            notes.add(positionPendingRemoval, itemPendingRemoval);
-            notifyItemInserted(positionPendingRemoval);
-            itemPendingRemoval = null;
-            positionPendingRemoval = -1;
+    private void undo(PendingNote pending) {
+        // Undo works only while this removal is pending; after its timeout or an earlier undo the
+        // entry is gone and the call does nothing.
+        int index = pendingRemovals.indexOf(pending);
+        if (index == -1) {
+            return;
+        }
+        pendingRemovals.remove(index);
+        // Preferences and the calendar mark are restored first, while the list still lacks the
+        // row, which the empty check in addToNotes depends on.
+        addToNotes(pending.note);
+        notes.add(pending.position, pending.note);
+        notifyItemInserted(pending.position);
+        // Pending notes that stood after this one now have one more row before them.
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position++;
         }
     }
 
@@ -131,33 +137,41 @@
     }
 
     public boolean isPendingRemoval(int position) {
-        return positionPendingRemoval == position;
+        for (PendingNote pending : pendingRemovals) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pendingRemoval(int position) {
-        positionPendingRemoval = position;
         // The note leaves the list, the stored preferences and the calendar mark at once; only the
         // copy held in memory is kept for undo.
-        itemPendingRemoval = notes.remove(position);
-        remove(itemPendingRemoval);
+        final PendingNote pending = new PendingNote(notes.remove(position), position);
+        remove(pending.note);
         notifyItemRemoved(position);
+
+        // Pending notes that stood before the deleted row keep their index and stay ahead of it;
+        // those that stood after it move up by one.
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position--;
+        }
+        pendingRemovals.add(index, pending);
 
         FlashMessagesKtKt.showActionMessage(
                 activity,
                 R.string.deleted_note,
                 R.string.undo,
-                this::undo);
-
-        Runnable pendingRemovalRunnable = () -> {
-                    itemPendingRemoval = null;
-                    positionPendingRemoval = -1;
-                };
-
-        // Clearing earlier callbacks makes a second deletion inside the window restart the three
-        // seconds; the earlier note has already been replaced as the pending item and can no
-        // longer be undone.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+                () -> undo(pending));
+
+        // Each deletion has its own three seconds; a later deletion does not cancel the undo of
+        // an earlier one.
+        handler.postDelayed(() -> pendingRemovals.remove(pending), PENDING_REMOVAL_TIMEOUT);
     }
 
     public void remove(Pair<Date, String> pairNote) {
@@ -217,6 +231,19 @@
     }
 
     /**
+     * A deleted note that can still be restored, with the index it takes in the current list.
+     */
+    private static final class PendingNote {
+        final Pair<Date, String> note;
+        int position;
+
+        PendingNote(Pair<Date, String> note, int position) {
+            this.note = note;
+            this.position = position;
+        }
+    }
+
+    /**
      * Lets the host switch between an empty state and the list as notes are set, deleted or
      * restored.
      */
